The controls built by the shared UI helpers have no disabled look. If a screen calls setEnabled(false) on a surface, media card, navigation pill, text button or icon button, nothing about it changes: the same fill, border, text colour and icon tint remain. On a TV, focus can no longer reach such a control, but users still see it as available. Disabled controls should keep their shape and fade their fill, border, text and icon so they read as unavailable. Primary buttons should also keep their focused text colour even if a caller replaces the focus listener.

Every background helper in this class builds a StateListDrawable whose entries test only state_focused and state_pressed. Each ends with the empty state set as the catch-all. A disabled view carries neither focus nor press, so it always falls through to the resting entry. A disabled secondary button therefore draws exactly like an enabled one: the PANEL fill with the LINE border. A disabled primary button still shows the bright ACCENT fill. The text colours behave the same way. navigationStyle's ColorStateList only knows focused and everything else, and button sets one flat colour with setTextColor. iconButton tints its icon with a single ColorStateList.valueOf(TEXT). Nothing in the palette or the helpers responds to the enabled state.

The cause is plain: no entry looks at android.R.attr.state_enabled. Because a StateListDrawable and a ColorStateList both take the first entry that matches, the fix is to put a "not enabled" entry, written as the negative attribute -android.R.attr.state_enabled, at the front of each list. Putting it first means it wins over focused and pressed whatever else the view reports. The empty fallback stays last, so enabled views match exactly the entries they matched before.

I want a single definition of that state set, so every list uses the same array and a later reader does not have to check eight hand-written negations. I'll keep it private, because a shared mutable int array should not be reachable from callers. I also want one rule for how colours fade. A small static helper, disabled(int), keeps the RGB of a palette colour and sets the alpha to 0x61, about 38%. For example, TEXT (241, 246, 249) becomes 0x61F1F6F9, LINE (37, 52, 63) becomes 0x6125343F, and PANEL becomes 0x61131C24. Deriving these from the existing constants keeps the fixed palette as the only source of colour, instead of adding a second set of hand-picked greys. I'll leave the helper package-private because screens that colour their own labels will probably want the same fade.

For surface, the disabled entry uses disabled(PANEL) with a disabled(LINE) border at the same 14dp radius. I'm deliberately ignoring the elevated flag for that entry. An elevated surface is a highlight, and highlighting something the user cannot act on sends the wrong signal, so a disabled elevated surface looks like any other disabled surface. mediaCard gets the same treatment at 12dp. I'll insert its entry before the focused GradientDrawable is created, which places it ahead of the focused and pressed entries in the list. The javadoc line about focused coming before pressed stays true. I'll extend it to say that the disabled entry precedes both.

navigation is slightly different because an unselected pill has a fully transparent resting fill. The disabled entry keeps that transparency when unselected and fades the selected fill, so 0xFF263C42 becomes 0x61263C42. In navigationStyle, the ColorStateList gains a leading disabled entry whose colour is disabled(TEXT) when selected and disabled(MUTED) otherwise. After that come the existing focused BG entry and the fallback. The javadoc is updated to say that disabled text fades as well.

The primary button needs the most thought. Its StateListDrawable gets a disabled entry first: a flat LINE fill with no border, at the same 14dp radius. A translucent ACCENT would just look like a weaker call to action, and LINE reads clearly as inert against BG. Secondary buttons pick up their disabled background through surface at no extra cost.

The text colour is the real trap. Today the focus listener calls button.setTextColor(focused ? Color.BLACK : BG) for primary buttons. If I set a ColorStateList and leave that line in place, the first focus change would replace the list with a flat colour and the disabled text would be lost. So the text colour becomes a state list: for primary buttons, disabled(TEXT), then Color.BLACK when focused, then BG; for secondary buttons, disabled(TEXT), then TEXT. The listener keeps only the alpha change.

As for enabled buttons, a primary button still shows black text when focused and BG text otherwise, and a secondary button still shows TEXT. The difference is that the colours now come from drawable state, not from a listener. As a result, a caller who installs its own focus listener no longer loses the black focused text, which is the second point in the task. I'll rewrite the comment above setOnFocusChangeListener, which otherwise still describes the text turning black, and the button javadoc.

iconButton's tint becomes a two-entry ColorStateList: disabled(TEXT) when not enabled and TEXT otherwise. ImageView applies its tint list against the view's drawable state, so the icon fades together with the surface background that iconButton already uses. Long-press toasts and tooltips belong to enabled interaction and need no change.

Edge cases. RippleDrawable is built the same way around the new StateListDrawables and needs no change. The ripple masks keep their white fill and zero stroke, so shape's rule that a zero stroke means no border still holds. The faded colours all have a nonzero alpha, so a disabled border is never mistaken for "no stroke". The transparent 0x00000000 fill for an unselected navigation pill stays a fill, never a stroke. The 0.96 alpha on unfocused buttons multiplies with the faded colours. A disabled button can sit at 0.96 view alpha, which is barely noticeable and keeps the current behaviour for enabled buttons.

Alternatives the code itself suggests. One is dimming the whole view with setAlpha when it is disabled, in the same way the focus listener dims unfocused buttons. That would need another listener or a wrapper around setEnabled, and callers call setEnabled directly. Drawable state needs no hook at all. Another is a separate disabled colour constant for each helper. Fading each control's own resting colours keeps hue and layout identical and only lowers emphasis, which keeps the change small and matches the existing palette.

The class header comment says the stacks are keyed on focus and press. That becomes incomplete, so it should mention the enabled state and the faded look.

To test this, I would build each control and call setEnabled(false), then check that getBackground().getCurrent() on the StateListDrawable inside the ripple resolves to the disabled shape, even when state_focused is forced into the state set. I would check that getTextColors().getColorForState of a disabled primary button returns 0x61F1F6F9. For an enabled primary button, the focused state should still give Color.BLACK and the unfocused state BG. I would also check that the image tint of an enabled iconButton still resolves to TEXT, and that navigationStyle on a disabled, unselected pill gives disabled(MUTED).

@@ -1,8 +1,9 @@
 /*
  * Builds the player's views and drawables in code, all from a fixed dark palette. dp turns
  * density-independent sizes into pixels for every other helper. shape makes the rounded rectangles
- * that surface, mediaCard, navigation and button stack into StateListDrawables keyed on focus and
- * press, mostly wrapped in RippleDrawables. isTv defers to UiMode, and on TV the controls become
+ * that surface, mediaCard, navigation and button stack into StateListDrawables keyed on enabled,
+ * focus and press, mostly wrapped in RippleDrawables. Disabled controls keep their outline but fade
+ * their fill, border, text and icon tint. isTv defers to UiMode, and on TV the controls become
  * focusable in touch mode so D-pad focus moves between them.
  */
 package tv.galvora.player;
@@ -39,6 +40,21 @@
     static final int ACCENT = Color.rgb(99, 224, 198);
     static final int LINE = Color.rgb(37, 52, 63);
 
+    /**
+     * The state set for a view that is not enabled. Every state list below adds it first, so it
+     * wins over the focused and pressed entries whatever else the view reports.
+     */
+    private static final int[] DISABLED_STATE = { -android.R.attr.state_enabled };
+
+    /**
+     * Keeps the colour's red, green and blue but drops it to 0x61 alpha, about 38%, so a disabled
+     * control keeps its look from the palette while reading as unavailable on the dark background.
+     */
+    static int disabled(int colour)
+    {
+        return Color.argb(0x61, Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
+
     static boolean isTv(Context context)
     {
         return UiMode.of(context) == UiMode.FormFactor.TV;
@@ -67,10 +83,11 @@
     }
 
     /**
-     * A StateListDrawable uses the first entry that matches, so focused is checked before pressed.
-     * The empty state set matches everything and must stay last as the fallback. When elevated,
-     * the resting fill changes and the border switches from LINE to ACCENT. The white shape is the
-     * ripple mask and keeps the ripple inside the same 14dp rounded outline.
+     * A StateListDrawable uses the first entry that matches, so disabled is checked first, then
+     * focused before pressed. The empty state set matches everything and must stay last as the
+     * fallback. When elevated, the resting fill changes and the border switches from LINE to
+     * ACCENT; a disabled surface ignores elevation and fades PANEL and LINE instead. The white
+     * shape is the ripple mask and keeps the ripple inside the same 14dp rounded outline.
      */
     static Drawable surface(Context context, boolean elevated)
     {
@@ -78,6 +95,8 @@
         // Cross-fade times in milliseconds when the drawable switches between states.
         states.setEnterFadeDuration(140);
         states.setExitFadeDuration(160);
+        states.addState(DISABLED_STATE,
+            shape(context, disabled(PANEL), disabled(LINE), 14));
         states.addState(new int[] { android.R.attr.state_focused },
             shape(context, Color.rgb(34, 65, 65), ACCENT, 14));
         states.addState(new int[] { android.R.attr.state_pressed },
@@ -99,6 +118,8 @@
         states.setEnterFadeDuration(140);
         states.setExitFadeDuration(160);
 
+        states.addState(DISABLED_STATE,
+            shape(context, disabled(PANEL), disabled(LINE), 12));
         GradientDrawable focused = shape(context, Color.rgb(27, 47, 51), ACCENT, 12);
         // Replaces the 1dp stroke set by shape, so only the focused card gets the 2dp border.
         focused.setStroke(dp(context, 2), ACCENT);
@@ -134,6 +155,8 @@
         StateListDrawable states = new StateListDrawable();
         states.setEnterFadeDuration(140);
         states.setExitFadeDuration(160);
+        states.addState(DISABLED_STATE,
+            shape(context, selected ? disabled(0xFF263C42) : 0x00000000, 0, 24));
         states.addState(new int[] { android.R.attr.state_focused },
             shape(context, 0xFFDEE9ED, 0, 24));
         states.addState(new int[] { android.R.attr.state_pressed },
@@ -144,22 +167,25 @@
     }
 
     /**
-     * The text colours follow the background: a focused button gets the light fill, so its text
-     * uses BG. Otherwise selected text is TEXT and unselected text is MUTED. The empty state set
-     * comes last as the fallback. Padding is only horizontal.
+     * The text colours follow the background: a disabled button fades its usual colour, and a
+     * focused button gets the light fill, so its text uses BG. Otherwise selected text is TEXT and
+     * unselected text is MUTED. The empty state set comes last as the fallback. Padding is only
+     * horizontal.
      */
     static void navigationStyle(Button button, boolean selected)
     {
         button.setBackground(navigation(button.getContext(), selected));
         button.setTextColor(new ColorStateList(
-            new int[][] { new int[] { android.R.attr.state_focused }, new int[0] },
-            new int[] { BG, selected ? TEXT : MUTED }));
+            new int[][] {
+                DISABLED_STATE, new int[] { android.R.attr.state_focused }, new int[0] },
+            new int[] { disabled(selected ? TEXT : MUTED), BG, selected ? TEXT : MUTED }));
         button.setPadding(dp(button.getContext(), 12), 0, dp(button.getContext(), 12), 0);
     }
 
     /**
-     * Primary buttons get an accent fill with a lighter, white-bordered focused state. Secondary
-     * buttons reuse surface.
+     * Primary buttons get an accent fill with a lighter, white-bordered focused state, and a flat
+     * LINE fill when disabled. Secondary buttons reuse surface. Disabled text of either kind fades
+     * TEXT.
      */
     static Button button(Context context, String value, boolean primary, Runnable action)
     {
@@ -173,11 +199,21 @@
         button.setMinimumWidth(0);
         button.setMinHeight(dp(context, 48));
         button.setMinimumHeight(dp(context, 48));
-        button.setTextColor(primary ? BG : TEXT);
+        // Text colours follow drawable state, so focus and the enabled state recolour the label
+        // without a listener: focused primary text turns black on the light fill.
+        button.setTextColor(primary
+            ? new ColorStateList(
+                new int[][] {
+                    DISABLED_STATE, new int[] { android.R.attr.state_focused }, new int[0] },
+                new int[] { disabled(TEXT), Color.BLACK, BG })
+            : new ColorStateList(
+                new int[][] { DISABLED_STATE, new int[0] },
+                new int[] { disabled(TEXT), TEXT }));
         button.setGravity(Gravity.CENTER);
         button.setPadding(dp(context, 16), dp(context, 4), dp(context, 16), dp(context, 4));
 
         StateListDrawable states = new StateListDrawable();
+        states.addState(DISABLED_STATE, shape(context, LINE, 0, 14));
         states.addState(new int[] { android.R.attr.state_focused },
             shape(context, 0xFFABFFE9, Color.WHITE, 14));
         states.addState(new int[0], shape(context, ACCENT, 0, 14));
@@ -193,12 +229,9 @@
         // states.
         button.setStateListAnimator(null);
         // This is the button's only focus listener, so a caller that sets another one replaces it.
-        // Focused primary text turns black on the light fill, and unfocused buttons dim to 0.96
-        // alpha.
-        button.setOnFocusChangeListener((view, focused) -> {
-            if (primary) button.setTextColor(focused ? Color.BLACK : BG);
-            view.setAlpha(focused ? 1 : .96f);
-        });
+        // Unfocused buttons dim to 0.96 alpha; text colours come from the state list set above, so
+        // they follow focus and the enabled state without help from this listener.
+        button.setOnFocusChangeListener((view, focused) -> view.setAlpha(focused ? 1 : .96f));
         return button;
     }
 
@@ -210,7 +243,9 @@
     {
         ImageButton view = new ImageButton(context);
         view.setImageResource(icon);
-        view.setImageTintList(ColorStateList.valueOf(TEXT));
+        view.setImageTintList(new ColorStateList(
+            new int[][] { DISABLED_STATE, new int[0] },
+            new int[] { disabled(TEXT), TEXT }));
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         view.setPadding(dp(context, 12), dp(context, 12), dp(context, 12), dp(context, 12));
         view.setBackground(surface(context, false));
